The outlet form throws away everything typed the moment the cancel button in the title bar is tapped, and the same happens with the system back key. Filling in an outlet means several pickers plus name, address, contact and notes, so one stray tap loses real work. This applies both when adding an outlet and when editing one. When the form differs from how it looked on opening, leaving should first ask whether to discard the input. When nothing was touched, cancel and back should close at once, exactly as they do now.

Today the cancel button's listener calls finish() and then plays the slide-down exit animation, with no check of any kind. The activity does not override onBackPressed either, so the back key goes straight to whatever the base activity does and closes the form in the same way. Meanwhile the form is fairly expensive to fill. The type, business and city items each need a separate picker round trip. The name, address, contacts, mobile and description items are free text. Losing all of that to one tap is the gap I want to close.

The right trigger is "the form differs from what it showed when it opened", not "some field is non-empty". In edit mode initView fills every item from the edited CentreInfo, so a non-empty check would prompt even when the user only looked at an outlet and backed out. A snapshot taken when initView finishes, compared with a fresh one at exit time, covers both modes. In add mode the snapshot is the empty layout. In edit mode it is the loaded centre.

The snapshot is a single string built from the visible state of each item. For the text items (niAddCentreName, niAddCentreAddress, niAddCentreContacts, niAddCentreMobile, niAddCentreDesc) I use getEditContent. For the picker items (niAddCentreType, niAddCentreBizInfo, niAddCentreCity) I use getContentText. For type and city I also use the tag, because prepareSubmitData sends the tag rather than the text, and the tag can probably change even when the displayed name does not. The parts are joined with newlines in a StringBuilder. A null value just appends "null" on both sides, so null-returning items cannot throw and still compare consistently.

I compare what is shown instead of tracking a dirty flag set in onActivityResult and in text watchers. A flag would need hooks in every picker branch and a listener on every edit field, and NiuItem's edit widget is not something I want to reach into. A flag would also stay set when the user changes a value and then changes it back. The snapshot answers the actual question, whether leaving now loses anything. It also means picking the same city or type again counts as no change.

The prompt is a standard AlertDialog with a discard button and a keep-editing button, so I need imports for android.app.AlertDialog and android.content.DialogInterface. The file has no string resources of its own for this, and I can't add layout or resource entries from here. So the two button labels and the message are inline Chinese literals, matching the app's language. The keep-editing button passes a null listener, which simply dismisses the dialog.

Cancel and back need different closing actions. Cancel finishes and plays the slide_none/slide_down_out pair. Back should keep the base activity's behaviour. So the confirmation helper takes a Runnable to run on discard. Cancel passes one that runs its existing two lines, and onBackPressed passes one that calls CentreAddActivity.super.onBackPressed(). If nothing changed, the helper runs the Runnable straight away without a dialog, so both paths keep today's result unchanged for an untouched form.

The snapshot is taken at the very end of initView, after every setEditContent, setContent and setTag in the edit branch has run. Taking it earlier would make every edit form look modified. The field starts null, and hasUnsavedChanges treats a null snapshot as "no changes". That is only a safety net, since initView always runs inside onCreate.

The successful-save path in setResultJsonData calls finish() directly and does not go through the helper, so a saved form never prompts. That is why I change only the cancel listener and add onBackPressed, and leave the two finish calls after a successful commit alone. Pressing back while a submit is in flight (container hidden, buttons disabled) will prompt if the form was changed. That seems reasonable, because discarding there also abandons what the user typed. Callers that start this activity for a result still get RESULT_OK only after a save. Leaving by cancel or back still produces no result, as before.

For examples: open the edit form for a centre named "A" and tap cancel without touching anything. The old code closes at once. The new code builds the same snapshot as at open time, finds no change and also closes at once. Now change the name to "B" and tap cancel. The old code closes and "B" is lost. The new code sees the snapshot line for the name differ and shows the dialog. Choosing to keep editing leaves the form as is, and choosing to discard closes with the same animation as before. In add mode, picking a city puts the city code in the tag and the short name in the content, so both parts of the snapshot differ and back triggers the prompt.

A test should check four things. An untouched form closes without a dialog in both add and edit mode, through cancel and through back. Changing any one text field or picker value produces the dialog, and the keep-editing choice leaves the activity running. Changing a value and then restoring it closes without a dialog. A successful save still finishes with RESULT_OK and no prompt.

@@ -8,6 +8,8 @@
  */
 package com.pelvomex.xiaoniut.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +72,12 @@
 	private NiuDataParser _niuDataParser = null;
 
 	private boolean _bIsUpdate; // 是否是更新网点
+
+	/**
+	 * What the form showed when initView finished; leaving by cancel or back asks for confirmation
+	 * only when the current form differs from it.
+	 */
+	private String _initialFormSnapshot = null;
 	
 	
 	/**
@@ -114,8 +122,13 @@
 		btn_cancel_activity.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.slide_none, R.anim.slide_down_out);
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+						overridePendingTransition(R.anim.slide_none, R.anim.slide_down_out);
+					}
+				});
 			}
 		});
 		View btn_save_activity = findViewById(R.id.btn_save_activity);
@@ -191,6 +204,9 @@
 		});
 
 		btnGo.setOnClickListener(this);
+
+		// Taken last, after the edit branch has filled every item, so an untouched form is unchanged.
+		_initialFormSnapshot = buildFormSnapshot();
 	}
 
 	@Override
@@ -296,6 +312,56 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				CentreAddActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Runs onDiscard at once when nothing was changed, otherwise only after the user agrees to
+	 * throw the input away.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		if (!hasUnsavedChanges()) {
+			onDiscard.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已填写的内容尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return _initialFormSnapshot != null && !_initialFormSnapshot.equals(buildFormSnapshot());
+	}
+
+	private String buildFormSnapshot() {
+		StringBuilder snapshot = new StringBuilder();
+		snapshot.append(niAddCentreName.getEditContent()).append('\n');
+		snapshot.append(niAddCentreType.getTag()).append('\n');
+		snapshot.append(niAddCentreType.getContentText()).append('\n');
+		snapshot.append(niAddCentreBizInfo.getContentText()).append('\n');
+		snapshot.append(niAddCentreCity.getTag()).append('\n');
+		snapshot.append(niAddCentreCity.getContentText()).append('\n');
+		snapshot.append(niAddCentreAddress.getEditContent()).append('\n');
+		snapshot.append(niAddCentreContacts.getEditContent()).append('\n');
+		snapshot.append(niAddCentreMobile.getEditContent()).append('\n');
+		snapshot.append(niAddCentreDesc.getEditContent());
+		return snapshot.toString();
+	}
+
 	public void doCommit() {
 		if (ViewUtils.doVerify(this)) {
 			// Both save buttons are disabled and the form hidden while the request runs, so it
